On the feedback screen, the back key closes the form at once and silently throws away whatever the user has entered. A chosen category and a long typed message vanish after one stray press, and leaving while the submission is still running abandons it without warning. The screen should ask for confirmation before closing whenever something would be lost: a category has been picked, real (non-blank) text has been typed, or a submission is still in progress. An untouched form should still close immediately, and submitting should behave exactly as it does now.

Right now the activity relies entirely on the default back behaviour, because it does not override `onBackPressed`. Whatever `BaseActivity` does with the back key is what happens, and it almost certainly just finishes the screen. The user's state lives in two places. `mSelectedType` is 0 until a radio is checked and then holds the 1-based position. `mContentView` holds the typed text. Both are gone the moment the activity finishes. Nothing in the file treats them as something worth protecting.

There is also a third piece of state that the file does not track at all: whether a submission is running. `onPreExecute` starts the loading indicator and `onPostExecute` dismisses it, but no field records that a task is in flight. If the user presses back while "正在提交..." is shown, the screen closes. The user never sees whether the feedback went through, because the success or failure toast would come from an activity that is already gone.

What I want is a confirmation dialog that appears only when leaving would lose something. For input, "something" means exactly what `submitFeedback` considers meaningful. A category has been chosen when `mSelectedType != 0`. Content exists when the trimmed text is non-empty. Reusing the same trim-based test keeps the two paths consistent. A form holding only spaces counts as empty for submission, so it should also count as empty for leaving. Asking about it would be strange when the submit button would reject it anyway.

For the in-flight case I add a boolean `mSubmitting`. It is set in `onPreExecute` next to `mLoading.start` and cleared in `onPostExecute` next to `mLoading.done()`. I considered querying the loading indicator instead. However, I only know that `mLoading` offers `init`, `start` and `done`, and I should not assume it exposes a "running" state. A private flag managed by the same listener that drives the indicator is self-contained and obviously correct. `onPostExecute` runs for both outcomes, so the flag cannot stay stuck at true after a failure. I update the existing comment there so it says both the indicator and the flag are reset.

The override itself is short. If nothing is submitting and there is no unsent input, it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as today. Otherwise it builds an `AlertDialog` with a message that fits the situation. "反馈正在提交，确定要离开吗？" covers the in-flight case and "反馈尚未提交，确定要放弃吗？" covers unsent input. The positive button continues the back action and the negative button simply dismisses the dialog. The strings are Chinese literals inline, matching how every other user-facing text in this file is written, rather than moving to resources only for the new ones.

For the positive button I call `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener instead of calling `finish()`. That is legal Java, a qualified super call from an inner class. It keeps whatever `BaseActivity` or the framework does on back, such as transitions or bookkeeping, identical to the non-confirmed path. Calling `finish()` directly would quietly bypass any such override, and I have not checked whether `BaseActivity` has one.

The check for input goes into a small private helper, `hasUnsentInput`, rather than being written inline. That keeps the override readable and makes the "same rules as submit" intent explicit in one place. It reads `mContentView`, which `onCreate` assigns from the layout. The back key cannot be handled before `onCreate` completes, so no extra null handling is needed.

Edge cases. Once a radio in the group is checked, the user cannot uncheck it through the UI. So after any category choice, `mSelectedType` stays nonzero and the dialog always appears, even if the text is empty. That is intended, because the choice is input the user made. After a failed submission, `mSubmitting` is false again, but the form still holds its category and text, so back still asks. That is also right, because the feedback was not sent. After a successful submission the activity calls `finish()` itself, which does not go through `onBackPressed`, so no dialog appears on the success path.

If the user confirms leaving during an in-flight submission, the task keeps running. Its `onPostExecute` may later show a toast and call `finish()` on an activity that is already finishing. That is harmless and no worse than today, where the same thing happens without a prompt. Cancelling the task on confirm would be a separate behaviour change with server-side implications. I leave it out.

Two concrete examples. Suppose the user checks the second radio, so `mSelectedType` becomes 2, types "打开后闪退", and presses back. Today the activity closes and both are lost. With the change, a dialog shows "反馈尚未提交，确定要放弃吗？". "取消" keeps the form intact, and "放弃" closes it as before. Now suppose the user opens the screen, types three spaces, selects nothing, and presses back. The trimmed text is empty and `mSelectedType` is 0, so the screen closes immediately in both versions.

Nothing that callers depend on changes. `submitFeedback(View)` keeps its signature and validation order. The test helper that builds the screen and calls `submitFeedback(null)` still gets the same toasts and the same task setup. The only difference there is that `mSubmitting` flips when the listener's callbacks fire. `DeviceActivity` still launches the class the same way. The header comment gains a sentence about the confirmation, and the field gets its own doc comment in the style of `mSelectedType`'s.

A test should cover several cases. Back on a fresh form finishes without a dialog. Back with a selected category shows the dialog and does not finish until it is confirmed. Back with only whitespace text finishes immediately. Back between `onPreExecute` and `onPostExecute` shows the in-progress message. After `onPostExecute` reports a failure, `mSubmitting` is false again, so the unsent-input message is shown instead.

@@ -2,10 +2,13 @@
  * Collects a feedback category and text, then sends them with `SubmitFeedbackTask` while a loading
  * indicator is shown. The radio listener keeps `mSelectedType` as the checked button's position
  * plus one, so 0 means that no category is chosen. `submitFeedback` rejects a missing category or
- * empty text with a toast before building the `FeedbackInfo`.
+ * empty text with a toast before building the `FeedbackInfo`. Pressing back asks for confirmation
+ * when a category or non-blank text would be lost, or while a submission is still in progress.
  */
 package com.lanravex.radish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 	 */
 	private int mSelectedType = 0;
 	private EditText mContentView = null;
+	/**
+	 * True from the moment the submit task starts until it reports back; used to warn before
+	 * leaving while the feedback is still being sent.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 			public void onPreExecute(GenericTask task) {
 				super.onPreExecute(task);
 				
+				mSubmitting = true;
 				mLoading.start("正在提交...");
 			}
 			@Override
@@ -94,11 +103,47 @@
 				}
 				
 				// Runs for both outcomes, so the indicator started in `onPreExecute` is always
-				// dismissed.
+				// dismissed and the in-progress flag is always cleared.
+				mSubmitting = false;
 				mLoading.done();
 			}
 		});
 		task.execute(params);
 	}
 	
+	/**
+	 * Leaves at once when nothing would be lost. Otherwise asks first, so that a chosen category,
+	 * typed text or a submission still in progress is not thrown away by a stray back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mSubmitting && !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		String message = mSubmitting ? "反馈正在提交，确定要离开吗？" : "反馈尚未提交，确定要放弃吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(mSubmitting ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Uses the same rules as `submitFeedback`: a chosen category, or content that is not blank
+	 * after trimming, counts as input worth keeping.
+	 */
+	private boolean hasUnsentInput() {
+		if (mSelectedType != 0) {
+			return true;
+		}
+		return mContentView.getText().toString().trim().length() > 0;
+	}
+	
 }
